ClickableBox takes a backgroundColor, but today that color is not painted behind the content. After the content runs, a separate Box is added as the last child of the layout node, built from the caller's modifier plus the color. Later children in a box are drawn on top, so an opaque color hides the content the caller passed in, such as a product image. The caller's modifier is also applied a second time inside the node. The color should fill the clickable area underneath the content, so the content stays visible and the modifier applies once.

ClickableBox builds `clickableModifier` from the caller's `modifier`, the interaction source, the indication and the remembered `onClick`. It emits a layout node that uses that modifier and a box measure policy from `rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer)`, and then invokes `content` inside the node. Only after that does it call `androidx.compose.foundation.layout.BoxKt.Box(c_2.c(modifier, backgroundColor), $composer, 0)`. That makes the colored Box a sibling that follows the content, not something beneath it. Since a box places and draws its children in order, the colored Box is drawn last, on top of whatever `content` drew. The parameter is called `backgroundColor`, and the header comment describes a Box that "follows". The code does what the comment says, but the result contradicts the parameter's name.

Take an opaque color and a content lambda that draws an image, which is the kind of content a caller passes along with an image modifier. Today the node has two children: the image first, then an empty Box whose modifier starts from the same `modifier`. If that modifier gives the Box a size, the Box covers the image entirely, and the user sees a flat block of color where the image should be.

The second child also applies the caller's `modifier` again, inside a node whose own modifier already starts with it. With a padding of 8, for example, the node is inset by 8 and the inner Box is inset by another 8, so the colored area is smaller than the clickable area. The opposite case goes wrong too. If `modifier` carries no size, the empty Box probably measures to nothing, because the measure policy is built with `false` for propagating minimum constraints. In that case the color does not show at all. So the color is either too small, missing, or covering the content. It is never a proper background.

What I want is to stop emitting a separate child for the color and fold it into the node's own modifier chain. I take the modifier that `c_2.c(modifier, backgroundColor)` already produces from the two arguments and use it as the base that `clickableModifier` is built on, in place of the bare `modifier`. Modifiers applied to the node are drawn before the node's children. So the color, which probably comes from `c_2.c`, ends up under `content`. And because the color sits inside the chain that `e_2.b` wraps, the indication registered for the interaction source is drawn after it. A press effect therefore shows on top of the color instead of being hidden by it. The `content.invoke` call then stays the only child, and the trailing `Box` call disappears.

The code suggests an alternative: keep the extra Box but move it before `content.invoke`. That still leaves the caller's `modifier` applied twice, so padding would still be doubled. It still leaves an unsized Box with nothing to fill. It also keeps an extra group and node in the composition for something a modifier already does. Putting the color into the node's own modifier fixes all three problems at once. It also needs no new import, since `c_2` is already imported and called in exactly this form.

The change-tracking logic needs nothing new. `backgroundColor` already has its own field in `dirty` (mask 896), so a new color still makes `(46811 & dirty)` differ from 9362 and the body runs. The only difference is that the new color now reaches the node through `clickableModifier` and the materializer, not through a child Box. The remember group for `onClick` and the restart lambda are untouched. `ContentRecomposeAction` still passes the same arguments, including `backgroundColor`, so recomposition picks up the color the same way. The header comment describes the Box that follows the content, so I rewrite that part to describe the color as part of the node's modifier, drawn beneath the content. The comment next to `content.invoke` stays accurate.

For callers, the signature and argument order do not change. The existing call that passes a content lambda and `imageModifier` keeps compiling and keeps getting a clickable area of the same size. What changes is that its content is now visible above the color instead of being covered, which is the point of this work. Layouts that relied on the doubled padding will see the color extend to the full clickable bounds, which I consider the correct result.

A test should compose ClickableBox with an opaque `backgroundColor` and content that draws something recognisable, then check that the content's pixels are visible and the color fills the rest of the bounds. It should also check that the node has exactly one child from `content`, with no trailing empty Box. A second case, with padding in `modifier`, should show the color starting at the padded edge rather than twice as far in. A third case should change only `backgroundColor` between compositions and confirm the new color appears.

@@ -1,8 +1,10 @@
 /*
- * Emits a clickable box layout in Compose. The caller's modifier is combined with the interaction
- * source, the current LocalIndication and a remembered click lambda. A layout node with a
- * top-start box measure policy is then emitted, content runs inside it, and a Box built from the
- * modifier and background color follows. The changed argument carries per-argument change bits;
+ * Emits a clickable box layout in Compose. The caller's modifier is first combined with the
+ * background color, then with the interaction source, the current LocalIndication and a
+ * remembered click lambda. A layout node with a top-start box measure policy is then emitted with
+ * that modifier and content runs inside it, so the color is drawn once, beneath the content and
+ * beneath the indication, across the whole clickable area. The changed argument carries
+ * per-argument change bits;
  * bits left unknown are filled by asking the composer, and the body is skipped when all arguments
  * are unchanged and skipping is allowed. A restart lambda registered at the end lets the runtime
  * rerun this function with the same arguments.
@@ -136,7 +138,12 @@
       }
       Function0 onClick = (Function0) value$iv;
       $composer.endReplaceableGroup();
-      Modifier clickableModifier = androidx.compose.foundation.e_2.b(modifier, interactionSource, indication, false, null, onClick, 28);
+      // The color belongs to the node's own modifier chain rather than to a separate child: node
+      // modifiers are drawn before the node's children, so content stays visible above the color,
+      // and the caller's modifier is applied only once. Wrapping the colored modifier keeps the
+      // indication drawn on top of the color.
+      Modifier backgroundModifier = c_2.c(modifier, backgroundColor);
+      Modifier clickableModifier = androidx.compose.foundation.e_2.b(backgroundModifier, interactionSource, indication, false, null, onClick, 28);
       $composer.startReplaceableGroup(733328855);
       MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer);
       $composer.startReplaceableGroup(-1323940314);
@@ -169,7 +176,6 @@
       // content receives only its own field of dirty, so it learns whether it changed but nothing
       // about the other arguments.
       content.invoke($composer, dirty & 14);
-      androidx.compose.foundation.layout.BoxKt.Box(c_2.c(modifier, backgroundColor), $composer, 0);
       $composer.endReplaceableGroup();
       $composer.endNode();
       $composer.endReplaceableGroup();
